The blocking last-location lookup is hard to follow and maintain. One method does three jobs: it sends the request, waits out an interruptible deadline by hand, and turns failures into null. The 30-second limit is a bare literal. The result needs a cast from an untyped reference. Two separate catch blocks both return null. A catch branch exists only to restore the interrupt flag before rethrowing. The wait should be reorganised so each part is clear and the deadline-and-interrupt logic can be reused. Callers must see exactly the same behaviour: same limit, same null cases, same interrupt restoration.

Today b(...) looks up the LocationClientImpl and sends a LastLocationRequest with a LastLocationCallback. It then blocks on a CountDownLatch of count one. It computes an absolute deadline from TimeUnit.SECONDS.toNanos(30) and loops around countDownLatch.await. After each InterruptedException it recomputes the remaining nanoseconds from that deadline and records that an interrupt happened. Once the loop breaks, it restores the interrupt flag and returns the cast contents of the AtomicReference. All of this sits inside two nested try blocks. Each one catches Exception and returns null.

The behaviour is sound. The shape is what makes the method awkward. The wait logic holds the deadline arithmetic, the interrupt bookkeeping and the flag restoration. It is tangled with the request and with the null-on-failure policy, so a reader has to work through four levels of nesting to see what the method returns. There is also an inner catch of Throwable. Its only job is to restore the interrupt flag before rethrowing. It exists because the restoration happens in two places, once on the normal exit and once on the throwing exit. A finally block says the same thing once. The 30 is a bare number that also appears in the comment above the method, and the two can drift apart. The AtomicReference is raw, so the return needs a cast.

I want the waiting to become a small private static helper. It takes the latch, a timeout and a unit. It keeps the absolute deadline, continues waiting through interrupts with only the remaining time, and restores the interrupt flag in a finally. Then b(...) reads as three steps: send the request, wait for it, return what the callback stored. A single catch of Exception covers both the send and the wait, because both old catches did the same thing. The timeout becomes a named constant, and the comment above b(...) refers to it instead of repeating the number.

I considered a smaller cleanup that only removes the Throwable branch and leaves the loop inline. That would still leave the deadline logic welded to this one lookup and the nesting mostly intact. I also considered waiting on the latch with a single timed await and giving up on the first interrupt. That is simpler, but it changes what callers get: an interrupted thread would come back early with null, where today it keeps waiting out the rest of the 30 seconds. The file's own comments describe the continue-and-restore policy deliberately, so the helper keeps it exactly.

The equivalence has to hold in every exit path. On the normal path the original restores the flag after the loop. The helper's finally runs after the return inside the loop, which is the same moment. On an unexpected throwable from await, the original restored the flag and rethrew. The finally does the same before the throwable leaves the helper. If it is an Exception, the catch in b(...) turns it into null just as the outer catches did. An Error still propagates, as before. LocationServices.c(...) stays outside the try, so a failure there still reaches the caller unchanged.

The first example is a thread interrupted 10 seconds into the wait. Under the present lines, the first await throws and nanos becomes the deadline minus now, about 20 seconds. interrupted becomes true and the second await waits the rest. If the callback then fires at 12 seconds, the method returns that Location with the thread's interrupt flag set. Under the new lines, the helper computes the same remaining time from the same absolute deadline. It returns when the latch releases at 12 seconds, and its finally sets the flag. b(...) then returns the same Location.

The second example is a callback that never comes. Under the present lines, the await returns false after 30 seconds, the loop breaks, and the untouched reference gives null. Under the new lines, the helper's await times out after LAST_LOCATION_TIMEOUT_SECONDS, which is 30 converted through TimeUnit.SECONDS. The helper returns normally and atomicReference.get() gives null. If getLastLocation itself throws, the old outer catch returned null before any waiting started. The single catch now does the same, and no interrupt bookkeeping has begun.

There is one subtle point about a remainder that goes negative after a late interrupt. The old comment noted that a negative value makes the next await return at once. CountDownLatch.await treats a non-positive timeout as an immediate check, so the helper loop ends with no extra waiting. I am keeping that remark in the helper's comment. The file header says the method waits on a one-count latch that the callback releases. That remains true, but I want it to mention the bounded, interrupt-tolerant wait too, since that policy now has a named home.

Typing the reference as AtomicReference<Location> removes the cast. LastLocationCallback's constructor takes a raw AtomicReference, so passing a parameterised one compiles without change. RemoveUpdatesOp and RequestUpdatesOp are unaffected because a(...) and c(...) do not change. The public signature of b(...) stays as it is, and so does the FusedLocationProviderApi contract. The diamond operator is safe here, because the existing rethrow of a caught Throwable without a throws clause already relies on Java 7 rethrow rules.

A test should pin the behaviour that callers depend on. A callback that stores a location and counts down before the deadline yields that location. No callback yields null after the timeout. A getLastLocation that throws yields null without waiting. An interrupt delivered mid-wait neither shortens nor lengthens the total wait beyond the deadline, and it leaves Thread.currentThread().isInterrupted() true on return. The same flag check should hold when the latch is already released before the first await, in which case no interrupt was recorded and the flag must stay clear.

@@ -3,7 +3,8 @@
  * for a PendingIntent wraps the call in an operation object and hands it to the GoogleApiClient's
  * i(...), which returns a PendingResult of Status. The last-location lookup works differently: it
  * blocks the calling thread. It sends a request with a LastLocationCallback and then waits on a
- * one-count latch that the callback releases.
+ * one-count latch that the callback releases. That wait is bounded by a fixed deadline and carries
+ * on through interrupts, restoring the thread's interrupt flag once it ends.
  */
 package location.client;
 
@@ -24,6 +25,9 @@
 
 public final class FusedLocationApiImpl implements FusedLocationProviderApi {
 
+    // How long b(...) blocks for the last location before giving up with null.
+    private static final long LAST_LOCATION_TIMEOUT_SECONDS = 30;
+
     @Override
     public final PendingResult<Status> a(GoogleApiClient googleApiClient, LocationRequest locationRequest, PendingIntent pendingIntent) {
         // The operation keeps the request and the intent; its r(...) later runs against the
@@ -38,59 +42,53 @@
         return googleApiClient.i(new RemoveUpdatesOp(this, googleApiClient, pendingIntent));
     }
 
-    // Waits up to 30 seconds for the last location; an interrupt during the wait is restored afterwards.
+    // Waits up to LAST_LOCATION_TIMEOUT_SECONDS for the last location; an interrupt during the wait
+    // is restored afterwards.
     @Override
     public final Location b(GoogleApiClient googleApiClient) {
         LocationClientImpl client = LocationServices.c(googleApiClient);
-        boolean interrupted = false;
-        AtomicReference atomicReference = new AtomicReference();
+        AtomicReference<Location> atomicReference = new AtomicReference<>();
         // The latch counts one, so a single callback releases the wait; the callback writes the
         // location into the shared reference before counting down.
         CountDownLatch countDownLatch = new CountDownLatch(1);
         try {
             client.getLastLocation(new LastLocationRequest.Builder().a(), new LastLocationCallback(this, atomicReference, countDownLatch));
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            try {
-                long nanos = timeUnit.toNanos(30);
-                // Absolute deadline, so time already spent waiting before an interrupt is not
-                // granted again.
-                long nanoTime = System.nanoTime() + nanos;
-                while (true) {
-                    try {
-                        // await returns false on timeout instead of throwing, so the loop ends in
-                        // that case as well and the reference still holds null.
-                        countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        // After an interrupt, the wait resumes only for the time left; for
-                        // example, an interrupt at 10 s leaves about 20 s. A negative remainder
-                        // makes the next await return at once.
-                        nanos = nanoTime - System.nanoTime();
-                        interrupted = true;
-                    } catch (Throwable th) {
-                        // The interrupt flag is restored before rethrowing, so the thread's
-                        // interrupt is not lost on this path either.
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        throw th;
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                // Non-null only if the callback ran before the deadline and saw status.S0() true;
-                // a timeout gives null.
-                return (Location) atomicReference.get();
-            } catch (Exception e2) {
-                // Any exception from the wait is turned into a null location instead of reaching
-                // the caller.
-                return null;
-            }
-        } catch (Exception e3) {
-            // The same null result applies when sending the request itself throws.
+            awaitUninterruptibly(countDownLatch, LAST_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Non-null only if the callback ran before the deadline and saw status.S0() true;
+            // a timeout gives null.
+            return atomicReference.get();
+        } catch (Exception e) {
+            // Any exception from sending the request or from the wait is turned into a null
+            // location instead of reaching the caller.
             return null;
         }
     }
 
+    // Waits on the latch for at most the given time, carrying on through interrupts. The deadline
+    // is absolute, so time already spent waiting before an interrupt is not granted again; for
+    // example, an interrupt at 10 s of a 30 s wait leaves about 20 s. A negative remainder makes
+    // the next await return at once. The interrupt flag is restored on every way out.
+    private static void awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    // await returns false on timeout instead of throwing, so the wait ends in
+                    // that case as well.
+                    latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    remainingNanos = deadline - System.nanoTime();
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
